The voucher plug-in's navigation menu is wired by hand. Every page means copying a constructor call, passing a hand-incremented order number, and threading the page through its group. Each group repeats the same label lookup and ordering steps. Adding or moving a page is easy to get wrong: a missed increment gives duplicate order numbers, and the page key can drift away from the one the permission scheme registers. I want the menu's pages declared once, in display order, and the tree and its numbering built from that declaration. Ids, labels, paths, permissions and numbering must stay exactly as they are today.

Today voucherMenu() builds the tree step by step. It creates the main menu with the "fas fa-barcode" icon and order 0. It then creates the coupon group, sets its order with ++order and adds it to the main menu, and adds two pages through newSubMenu, each with another ++order. After that it repeats the whole pattern for the report group and its single page. The result is a fixed numbering: main menu 0, coupon group 1, create page 2, status page 3, report group 4, report download 5. The existing comment at the top of the method spells this out.

The weakness is that all the structure lives in control flow rather than data. Each group needs three near-identical statements: a NavigationMenu constructor with a source.getMessage lookup of its own id, an empty icon and a null permission, then setOrder(++order), then menu.addItem. Each page needs a newSubMenu call that carries its menu id, its path, its page key and its own ++order.

Adding a page means picking the right spot in that sequence and remembering the increment. If it is inserted before an existing group, that group's number shifts too. The page key passed as the third argument is a bare literal that has to match one of the keys permissionScheme() registers. Nothing near the call says so except a comment on one of the items.

What I want instead is a single ordered table of the plug-in's pages. Each entry holds four things: the group the page sits under, its menu id (which is also its label key), its path, and its page key. voucherMenu() then becomes a loop over that table. It creates a group the first time one of its pages comes up and numbers everything from one counter as it goes.

For the table I use a small private nested class, Page, with those four final fields, and a private static final array, PAGES, listing the three current pages in their present order. A parallel String[][] would avoid the class, but then the fields would be positional and easy to swap silently. The class costs a few lines and makes each entry read as what it is. Both stay private, so nothing outside this configuration class can come to rely on them. The public NavigationMenuId constants are used unchanged as the group and menu ids.

The loop keeps a map from group id to the NavigationMenu built for it. A plain HashMap is enough, because the map is only used for get and put and never iterated. Display order comes from the order of PAGES and from the numbers handed out.

When a page's group is not in the map yet, the loop builds it with order ++order, adds it to the main menu and remembers it. The page itself is then added with the next ++order through the existing newSubMenu(String, String, String, int). That helper stays exactly as it is, so page items keep their label lookup and their getReadId(pageName) permission.

Group construction moves into a newGroup(id, icon, order) helper. It performs the same four-argument NavigationMenu constructor call the old code used: the id, the label from source.getMessage(id, null, Locale.getDefault()), the icon, and null for the permission. It then sets the order. The main menu goes through the same helper with "fas fa-barcode" and order 0, and groups pass "".

Walking PAGES under the new lines gives the same numbers as before. The main menu is built with order 0. The first entry has group COUPON, which is not in the map yet, so the coupon group gets 1 and COUPON_CREATE gets 2. The second entry finds the coupon group already built, so STATUS_CHECKING_EXTRACT gets 3. The third entry brings in REPORT, so the report group gets 4 and REPORT_COUPON gets 5.

The order of addItem calls is also the same. Each group is added to the main menu before any of its children are added to it, just as the old code added couponMenu to menu before calling couponMenu.addItem. The ids, paths and page keys in PAGES are copied from the current calls: "com/nt/smthk/voucher/createCoupon" with "coupon.create", "com/nt/smthk/voucher/statusCheckingAndExtract" with "coupon.statusCheckingAndExtract", and "com/nt/smthk/voucher/report/download" with "report.download". So every item keeps its read permission id.

There are a few edge cases. If a future entry names a group that already appeared earlier, but not directly before it, the page still joins that existing group rather than creating a duplicate. It simply takes the next number, which is still unique and increasing. A group with no pages never gets built. That differs from nothing today, because both current groups have pages, and an empty group would be a pointless menu entry anyway. The main menu is always built, even if PAGES were empty, matching the unconditional construction now.

I looked at the Class-based newSubMenu overload as a possible building block, but it derives its id as MAIN_ID plus the lowered simple name and its label key under ".title.". That would give ids like "owf-plugin-smthk-voucher.menu.createCoupon" instead of "owf-plugin-smthk-voucher.menu.coupon.create". Its permission id also uses the unchanged simple name, which matches none of the registered keys. Switching to it would change ids and label keys that the message bundle and probably stored navigation state rest on, so the table keeps explicit ids and page keys and that overload stays untouched.

I also considered driving permissionScheme() from the same table. However, the builder chain's intermediate types are never named here, so a loop over it cannot be written safely. permissionScheme() keeps its explicit chain, and its note that "urlexpose" has no menu item remains true, since PAGES has no such entry. The PAGES documentation states that every page key must be one the scheme registers, and it takes over the remark that used to sit on the status page call.

The label lookup still reads the source field, now from both newSubMenu and the new newGroup. The class-level comment says the menu methods need messageSource() to have run first and names the helpers that depend on it, so I extend that sentence to include newGroup. It must not claim something the code no longer does. The comment at the top of voucherMenu() is rewritten to describe how the counter is assigned in the loop, and it still lists the resulting numbers for the current pages.

Two imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.util.Locale import.

A test should pin down the built tree. The main menu should have id MAIN_ID, order 0 and the barcode icon. It should have two children in order: COUPON with order 1 and REPORT with order 4. COUPON should have children COUPON_CREATE (order 2, read permission of "coupon.create") and STATUS_CHECKING_EXTRACT (order 3, read permission of "coupon.statusCheckingAndExtract"). REPORT should have REPORT_COUPON (order 5, read permission of "report.download"). The test should also check that all paths equal the current strings, and that each label equals its id when the bundle lacks the key, since setUseCodeAsDefaultMessage(true) makes the code the fallback.

@@ -2,7 +2,9 @@
  * Registers the plug-in with the web framework as Spring beans: a message source for menu labels,
  * a tenant filter, the navigation menu tree and the permission scheme. The message source bean
  * stores itself in the source field, and the menu methods read labels from that field, so
- * messageSource() must run before voucherMenu() and the newSubMenu helpers. Menu items and
+ * messageSource() must run before voucherMenu() and the newGroup and newSubMenu helpers. Page
+ * items are declared once, in display order, in the PAGES table that voucherMenu() builds from.
+ * Menu items and
  * permissions share page keys: each page item is guarded by getReadId of a key that
  * permissionScheme() also registers.
  */
@@ -10,7 +12,9 @@
 
 import static com.nt.smthk.voucher.permissions.Permissions.*;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import optimus.webframework.core.extension.NavigationMenu;
 import optimus.webframework.core.multitenant.MultiTenantSupport;
@@ -39,6 +43,38 @@
 		public static final String REPORT = MAIN_ID + ".report";
 		public static final String REPORT_COUPON = REPORT + ".coupon";
 	}
+
+	/**
+	 * One page of the plug-in: the group it sits under, its menu id (which is also its label key),
+	 * its path and the page key whose read permission guards it.
+	 */
+	private static final class Page {
+		private final String groupId;
+		private final String id;
+		private final String path;
+		private final String pageName;
+
+		private Page(String groupId, String id, String path, String pageName) {
+			this.groupId = groupId;
+			this.id = id;
+			this.path = path;
+			this.pageName = pageName;
+		}
+	}
+
+	/**
+	 * Every page item of the navigation menu, in display order. A group is created when its first
+	 * page is reached, and each pageName must be a key that permissionScheme() also registers, so
+	 * the item's read permission is one that the scheme defines.
+	 */
+	private static final Page[] PAGES = {
+			new Page(NavigationMenuId.COUPON, NavigationMenuId.COUPON_CREATE,
+					"com/nt/smthk/voucher/createCoupon", "coupon.create"),
+			new Page(NavigationMenuId.COUPON, NavigationMenuId.STATUS_CHECKING_EXTRACT,
+					"com/nt/smthk/voucher/statusCheckingAndExtract", "coupon.statusCheckingAndExtract"),
+			new Page(NavigationMenuId.REPORT, NavigationMenuId.REPORT_COUPON,
+					"com/nt/smthk/voucher/report/download", "report.download"),
+	};
 	
 	/**
 	 * Only messageSource() assigns this field, so until that bean is created it is null and every
@@ -82,41 +118,23 @@
 	 */
 	@Bean
 	public NavigationMenu voucherMenu() {
-		// One counter numbers items across all levels in creation order: main menu 0, coupon group
-		// 1, create page 2, status page 3, report group 4, report download 5.
+		// One counter numbers items across all levels in creation order: the main menu gets 0, a
+		// group gets the next number when its first page is reached, and each page the number after
+		// that. For PAGES this gives coupon group 1, create page 2, status page 3, report group 4,
+		// report download 5.
 		int order = 0;
-		
-		// Group entries pass null where page items pass a permission id, and each label is looked
-		// up with the entry's own id as the message key.
-		NavigationMenu menu = new NavigationMenu(NavigationMenuId.MAIN_ID,
-				source.getMessage(NavigationMenuId.MAIN_ID, null, Locale.getDefault()), "fas fa-barcode", null);
-		menu.setOrder(order);
-
-		NavigationMenu couponMenu = new NavigationMenu(NavigationMenuId.COUPON, 
-				source.getMessage(NavigationMenuId.COUPON, null, Locale.getDefault()), "", null);
-		
-		couponMenu.setOrder(++order);
-		menu.addItem(couponMenu);
-		
-		couponMenu.addItem(
-				newSubMenu(NavigationMenuId.COUPON_CREATE, "com/nt/smthk/voucher/createCoupon", "coupon.create", ++order));
-		
-		// The third argument is the same key registered in permissionScheme(), so the item's read
-		// permission is one that the scheme defines.
-		couponMenu.addItem(
-				newSubMenu(NavigationMenuId.STATUS_CHECKING_EXTRACT, "com/nt/smthk/voucher/statusCheckingAndExtract", 
-						"coupon.statusCheckingAndExtract", ++order));
-
-		NavigationMenu reportMenu = new NavigationMenu(NavigationMenuId.REPORT, 
-				source.getMessage(NavigationMenuId.REPORT, null, Locale.getDefault()), "", null);
-		
-		reportMenu.setOrder(++order);
-		menu.addItem(reportMenu);
-		
-		reportMenu.addItem(
-				newSubMenu(NavigationMenuId.REPORT_COUPON, 
-						"com/nt/smthk/voucher/report/download", 
-						"report.download", ++order));
+		NavigationMenu menu = newGroup(NavigationMenuId.MAIN_ID, "fas fa-barcode", order);
+
+		Map<String, NavigationMenu> groups = new HashMap<>();
+		for (Page page : PAGES) {
+			NavigationMenu group = groups.get(page.groupId);
+			if (group == null) {
+				group = newGroup(page.groupId, "", ++order);
+				menu.addItem(group);
+				groups.put(page.groupId, group);
+			}
+			group.addItem(newSubMenu(page.id, page.path, page.pageName, ++order));
+		}
 
 		return menu;
 	}
@@ -195,6 +213,18 @@
 				"", getReadId(pageName));
 		item.setOrder(order);
 		return item;
+	}
+
+	/**
+	 * Helper method for instantiating a navigation menu item that only groups other items. The
+	 * label is looked up with the id as the message key, and the group passes null where page
+	 * items pass a permission id.
+	 */
+	private NavigationMenu newGroup(String id, String icon, int order) {
+		NavigationMenu group = new NavigationMenu(id,
+				source.getMessage(id, null, Locale.getDefault()), icon, null);
+		group.setOrder(order);
+		return group;
 	}
 
 	/**
